The district cinema list always shows cinemas in the order the caller's list happens to have, although every entry carries a latitude and longitude. Someone who wants the closest cinema in the district must read every address. Let whoever opens the screen optionally pass the viewer's position, as the double extras "originLat" and "originLon" in decimal degrees, and show the nearest cinemas first. Cinemas without a usable position belong at the end, in the order they came in. Without both extras, or with an unusable position, the order must stay as it is today.

The screen receives its cinemas through the intent and turns each one into a map with keys such as "addr", "lat" and "lon". Each map goes onto the end of cinemaItems as the loop reaches it, and the method finishes there. The order of the rows is therefore simply the order of the incoming list. The coordinates are carried along but play no part in how the list is arranged, which is a waste on a screen whose purpose is choosing a cinema within one district.

What is missing is a reference point. The extras read today are the district name and the cinema list, so the activity has nothing to measure from. I can either find the position here or let the caller supply it. Asking the platform for a location would bring in permissions, a possible wait and a failure path, on a screen that takes all its data from extras. Passing the position in the same Bundle fits how launch already works, and a caller that offers nearby cinemas probably holds a position anyway.

So I add two optional double extras, "originLat" and "originLon". The launch comment already documents what the Bundle should hold, so the new names, their unit and the fact that both are needed belong there too. The signature of launch does not change, and a caller that passes only the existing two extras has nothing to adapt.

Reading them needs care about absence. A plain getDouble gives 0.0 for a missing key, which is a real coordinate and would quietly order the list by distance from a point on the equator. I use Double.NaN as the default instead. Every range comparison with NaN is false, so one check covers a missing value, half a pair and a number outside the valid range, and the result is kept in hasOrigin. With no extras at all, hasOrigin keeps its initial false. The comment on readIntentExtras speaks only of fields staying null, so I extend it to say this.

The same check serves for the cinemas. Latitude has to lie between -90 and 90 and longitude between -180 and 180, and the pair 0, 0 counts as not filled in. That last rule is a judgement: a zero pair is a common sign of an unset position, and no cinema stands at that spot in the ocean. Zero in only one of the two values remains valid.

The coordinates go into the map straight from the getters, and I do not want to rest on whether those return text or numbers. Taking the map value through String.valueOf and Double.parseDouble works for either. A null becomes the text "null", which fails to parse, and so does an empty string. Both end in the NumberFormatException branch, which yields Double.MAX_VALUE. A cinema with bad coordinates is thus still listed, just after all those that can be measured.

For the distance itself I use Location.distanceBetween from the platform. Comparing squared differences of degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so two cinemas at similar distances could swap places. The platform call avoids that and gives metres. It throws on coordinates outside the valid range in some releases, or may do so, which is one more reason to check before calling it.

What gets sorted matters as well. I sort cinemaItems in place and leave the incoming districtCinemas alone. cinemaItems is not private, and the row click handling probably looks up the tapped entry there by position, so the list that is displayed and the list that is looked up should stay the same object in the same order. It still has to be checked that nothing else matches a row position against the incoming list, since those two orders can now differ once an origin is given.

Take an origin of 31.23, 121.47 and three cinemas arriving in this order: C with 0 and 0, A at 31.30, 121.50, and B at 31.24, 121.47. Under the present lines the rows are C, A, B. Under the new ones B comes first at roughly 1.1 kilometres, then A at a little over 8, then C, whose position counts as unset. If the caller passes only "originLat", originLon is NaN, hasOrigin is false, the sort is skipped and the rows are C, A, B as before.

Collections.sort is stable, so cinemas at the same distance, and all those without a usable position, keep their incoming order among themselves. The comparison works out both distances every time it is called. I could store them in the maps, but that would add a key to data that other classes receive, and the cinemas of a single district should be few enough for the repeated arithmetic not to matter. An empty list sorts to an empty list.

Two assumptions about the data remain to be confirmed. The cinema coordinates are probably decimal degrees; were they scaled integers, nearly all would fall outside the range and the order would simply stay as it came in, which is harmless but useless. The caller should also give the origin in the same coordinate system as the cinema data, since a shift between the two could swap cinemas that lie at nearly equal distances.

A test should start the screen with the three cinemas above and an origin, and pin down the order B, A, C in cinemaItems. Further cases should leave out both extras, leave out one, and pass a latitude such as 95, each expecting the incoming order untouched. One more should hold two cinemas with unusable coordinates between usable ones, and assert that both are still present, at the end, in the order they arrived.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -18,6 +19,8 @@
 import com.priribex.cmd.CmdGetCinemas.Cinemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -32,9 +35,16 @@
 	private ViewFlipper flipper;
 	private String districtName;
 
+	// Position the cinemas are ordered from; only meaningful while hasOrigin is true.
+	private boolean hasOrigin;
+	private double originLat;
+	private double originLon;
+
 	public static void launch(Activity activity, Bundle args) {
 		// Expects "districtName" for the title and "districtCinemas" as a parcelable list of
-		// CmdGetCinemas.Cinemas.
+		// CmdGetCinemas.Cinemas. Optionally takes "originLat" and "originLon", both doubles in
+		// decimal degrees, to list the cinemas nearest to that position first. Without a usable
+		// pair the cinemas keep the order of the list.
 		Intent intent = new Intent(activity,
 				MallHotCinemaDistrictCinemasActivity.class);
 		if (args != null) {
@@ -63,6 +73,51 @@
 			hash_cinemas.put("lon", cinema.getLongitude());
 			cinemaItems.add(hash_cinemas);
 		}
+		if (hasOrigin) {
+			sortByDistance();
+		}
+	}
+
+	/**
+	 * Orders cinemaItems by distance from the origin, nearest first. The sort is stable, so
+	 * cinemas without a usable position end up last in the order they came in.
+	 */
+	private void sortByDistance() {
+		Collections.sort(cinemaItems, new Comparator<HashMap>() {
+			@Override
+			public int compare(HashMap first, HashMap second) {
+				return Double.compare(distanceFromOrigin(first),
+						distanceFromOrigin(second));
+			}
+		});
+	}
+
+	/**
+	 * Distance in metres, or Double.MAX_VALUE when the cinema has no usable position.
+	 */
+	private double distanceFromOrigin(HashMap item) {
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(String.valueOf(item.get("lat")));
+			lon = Double.parseDouble(String.valueOf(item.get("lon")));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+		if (!isUsablePosition(lat, lon)) {
+			return Double.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(originLat, originLon, lat, lon, results);
+		return results[0];
+	}
+
+	/**
+	 * NaN fails the range checks, and 0, 0 is taken as a position that was never filled in.
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
+				&& (lat != 0 || lon != 0);
 	}
 
 	@Override
@@ -76,7 +131,8 @@
 	}
 
 	/**
-	 * Fields stay null when the intent carries no extras; onCreate checks for that.
+	 * Fields stay null when the intent carries no extras; onCreate checks for that. hasOrigin
+	 * stays false unless both origin extras form a usable position.
 	 */
 	@Override
 	protected void readIntentExtras() {
@@ -85,6 +141,10 @@
 		if (extras != null) {
 			districtName = extras.getString("districtName");
 			districtCinemas = extras.getParcelableArrayList("districtCinemas");
+			// NaN marks a missing extra, since 0 is a valid coordinate.
+			originLat = extras.getDouble("originLat", Double.NaN);
+			originLon = extras.getDouble("originLon", Double.NaN);
+			hasOrigin = isUsablePosition(originLat, originLon);
 		}
 	}
 
